An answered question keeps its allotted, taken and remaining time, its marks and its score as unchecked text. Every caller has to convert them itself and work out the remaining time by hand, so the three times can silently disagree. Let callers read these values as numbers, with unusable text clearly told apart from zero. Let them record a time taken so that the remaining time follows: zero on an overrun, empty when the allotted time is unusable, and a negative time refused. Also let them check whether stored times agree. Existing getters and setters must behave as now.

The class is a plain record of one answered question. Its header says that everything except the int id is a string defaulting to empty, that setters store values unchecked, and that converting times, marks and score to numbers is the caller's job. The setters I look at bear this out: `setMarks`, `setAlloted_time`, `setTime_taken`, `setLeft_time` and `setScore` each assign their argument to the field and do nothing else.

The weak spot is `left_time`. Its own comment admits that it is stored independently of `alloted_time` and `time_taken`, and that a caller holding "60" and "45" has to set "15" itself. That is a derived value kept by hand. A caller that updates the time taken and forgets the third field leaves a record that contradicts itself, and nothing in the class can reveal it.

The cause is that the class knows these fields only as text. The subtraction needs numbers, so it lands outside, and each place that does it must also decide what empty or malformed text means. Two callers can easily decide differently, one treating an empty score as zero and another failing on it. The meaning of the fields belongs here, so the numeric reading belongs here too.

The obvious alternative is to make `setTime_taken` or `setAlloted_time` recompute `left_time`. I reject it because the data sources fill these beans column by column from a cursor, and some of them call `setLeft_time` with the stored column. Recomputing inside a setter would make the result depend on the order of the calls and could replace what a saved row says. Plain setters therefore stay plain, and the derived behaviour gets an operation of its own, `recordTime_taken`.

Changing the field types to numbers is the other tempting route, and it is worse. Callers pass strings taken straight from the database and probably expect the same strings back from the getters. A new type would break that contract and lose any text that is not a number. Keeping text as the stored form and offering numeric views beside it costs a parse on each read, which is trivial for a handful of short fields.

For the numeric views I choose null as the answer when no usable number is stored. Zero would be wrong, since a score of "0" and a score that was never filled in are different facts. Throwing would make every read of a fresh, empty record an exception. Null does carry a risk when a caller unboxes a `Long` carelessly, so the header and each comment that describes a reader say that null is possible.

Names matter a little here. The views are `readMarks`, `readAlloted_time`, `readTime_taken`, `readLeft_time` and `readScore`, not further `get` methods. The getters keep returning raw text, so a distinct verb makes it clear which form a caller receives. It also avoids presenting extra bean properties to any code that discovers them through getter names. I do not know of such code, but the precaution is free.

Marks and score go through `BigDecimal`, while times go through `Long`. Marks may well be fractional, and totals built from values such as "0.1" should not pick up binary rounding. `BigDecimal` also rejects texts like "NaN", which `Double.parseDouble` accepts. Times are described in the comment by whole-number examples, so whole numbers are enough. A text such as "00:45" gives null instead of a guess about its format.

Take the comment's own example. With `alloted_time` at "60" on a fresh record, calling `setTime_taken("45")` today stores "45" and leaves `left_time` empty until the caller supplies "15". With the new operation, `recordTime_taken(45)` stores "45" and then "15", because the helper subtracts 45 from 60. Afterwards `readLeft_time` gives 15 and `hasMatchingLeft_time` is true. Calling `setTime_taken("45")` alone still leaves `left_time` untouched, exactly as before.

Now an overrun. With "60" allotted and 75 recorded, plain subtraction gives minus 15, which makes no sense as time remaining. I clamp it, so `left_time` becomes "0" while `time_taken` keeps "75". The overrun is not lost, since the two stored times still show it. The agreement check uses the same helper, so a saved row with "60", "75" and "0" counts as matching and one with "-15" does not.

If the allotted time is empty or unreadable, the remaining time is unknown. Leaving the old `left_time` in place would be the quiet mistake this work is meant to end, because a value from an earlier attempt would sit beside a new time taken. `recordTime_taken` therefore empties it, and empty is already the class's way of saying that nothing is recorded. A negative argument is a programming error, so it raises `IllegalArgumentException` before either field is touched.

Null text needs care as well. The setters accept whatever they get, and `cursor.getString` can return null for a NULL column, so a loaded bean may hold null where a fresh one holds an empty string. Both parsers return null for that before trimming. Trimming itself lets " 45 " read as 45. Negative stored times are treated as unusable, which also means the subtraction works on two non-negative longs and cannot overflow.

Two comments have to move with the behaviour. The header can no longer say that conversion is simply the caller's job, and the note on `left_time` can no longer claim that nothing here keeps the times consistent. It stays true that no setter does so, and I want that sentence kept, because someone using only setters still carries the old duty. The unit remains unstated: the time passed in must be in the unit of `alloted_time`.

Tests should pin the 60 and 45 case, the 75 overrun, and a second recording after the allotted time becomes empty, where `left_time` must end up empty. They should check that a negative time throws and leaves both fields alone, and that the readers give null for null, empty, "abc" and, for times, "-5" and "1.5". One more should set the three times to disagreeing values through the setters, confirm that the getters return them verbatim, and see `hasMatchingLeft_time` report false.

@@ -2,10 +2,12 @@
  * Holds one answered question as recorded locally: the question number, id and text, the selected
  * answer id and text, the difficulty, marks, a skipped question id, the allotted, taken and
  * remaining time, and the score. Every value except the int id is a string that defaults to empty.
- * Setters store values unchecked, so converting times, marks and score to numbers is the caller's
- * job.
+ * Setters store values unchecked. The read methods give times, marks and score as numbers, and
+ * return null where the stored text is not a usable one.
  */
 package com.Mivinex.Sysavan.SdCardFunctionalty.Bean;
+
+import java.math.BigDecimal;
 
 public class Local_AnswerBean {
 
@@ -21,9 +23,9 @@
 	private String alloted_time;
 	private String time_taken;
 	/**
-	 * left_time is stored independently of alloted_time and time_taken, and nothing here keeps
-	 * them consistent. For example, with an allotted "60" and a taken "45", a caller must set
-	 * left_time to "15" itself.
+	 * left_time is stored independently of alloted_time and time_taken, and no setter keeps them
+	 * consistent. recordTime_taken does: with an allotted "60" and a taken 45 it stores "15" here.
+	 * hasMatchingLeft_time tells whether the three agree.
 	 */
 	private String left_time;
 	private String score;
@@ -108,6 +110,13 @@
 		this.marks = marks;
 	}
 
+	/**
+	 * Reads marks as a number, or returns null when the stored text is not one.
+	 */
+	public BigDecimal readMarks() {
+		return parseNumber(marks);
+	}
+
 	public String getSkipped_question_id() {
 		return skipped_question_id;
 	}
@@ -124,6 +133,13 @@
 		this.alloted_time = alloted_time;
 	}
 
+	/**
+	 * Reads alloted_time as a number, or returns null when the stored text is not a usable time.
+	 */
+	public Long readAlloted_time() {
+		return parseTime(alloted_time);
+	}
+
 	public String getTime_taken() {
 		return time_taken;
 	}
@@ -132,6 +148,27 @@
 		this.time_taken = time_taken;
 	}
 
+	/**
+	 * Reads time_taken as a number, or returns null when the stored text is not a usable time.
+	 */
+	public Long readTime_taken() {
+		return parseTime(time_taken);
+	}
+
+	/**
+	 * Stores the time taken and the left_time that follows from it, in the unit of alloted_time.
+	 * A question that ran over has "0" left. Without a usable alloted_time, left_time is emptied
+	 * so that it does not keep a value from before.
+	 */
+	public void recordTime_taken(long taken) {
+		if (taken < 0) {
+			throw new IllegalArgumentException("Time taken is negative: " + taken);
+		}
+		time_taken = Long.toString(taken);
+		Long left = expectedLeft_time();
+		left_time = left == null ? "" : left.toString();
+	}
+
 	public String getLeft_time() {
 		return left_time;
 	}
@@ -140,6 +177,31 @@
 		this.left_time = left_time;
 	}
 
+	/**
+	 * Reads left_time as a number, or returns null when the stored text is not a usable time.
+	 */
+	public Long readLeft_time() {
+		return parseTime(left_time);
+	}
+
+	/**
+	 * Tells whether left_time is what alloted_time and time_taken leave. False when any of the
+	 * three is not a usable time.
+	 */
+	public boolean hasMatchingLeft_time() {
+		Long left = readLeft_time();
+		return left != null && left.equals(expectedLeft_time());
+	}
+
+	private Long expectedLeft_time() {
+		Long alloted = readAlloted_time();
+		Long taken = readTime_taken();
+		if (alloted == null || taken == null) {
+			return null;
+		}
+		return Math.max(0L, alloted - taken);
+	}
+
 	public String getScore() {
 		return score;
 	}
@@ -148,4 +210,37 @@
 		this.score = score;
 	}
 
+	/**
+	 * Reads score as a number, or returns null when the stored text is not one.
+	 */
+	public BigDecimal readScore() {
+		return parseNumber(score);
+	}
+
+	/**
+	 * A usable time is a whole number of zero or more; any other text gives null.
+	 */
+	private static Long parseTime(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			Long time = Long.valueOf(text.trim());
+			return time < 0 ? null : time;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static BigDecimal parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
